Callers of play and playOnline cannot say how often an animation should repeat; the count comes only from the target view. Let them optionally choose it per call, for assets and URLs alike, so one-shot effects can end. Existing calls must behave as today.

Both play and playOnline attach a callback to targetImageView and then go straight to decoding. Neither touches the view's repeat count, so the animation runs with whatever loops value the SVGAImageView already holds. In the library, 0 means repeating without end, and it is probably the value of a view whose layout sets nothing. With such a view, the finish that the callback exists to pass on never arrives, and a caller who wants one pass has to configure the view separately.

I add an optional loops argument at the end of both functions, with null as the default, and write it to the view next to the callback assignment. A default of 0 or 1 would be simpler to read, but it would override a count set in a layout, so null has to mean that the view is left alone. Putting the count on the listener would not fit either, because the listener can be null. The last position matters: the online callers pass the url, the view and the listener by position, and those calls keep their meaning. Because playOnline has no @JvmOverloads today, a fourth parameter would take the three-argument form away from any Java caller. I therefore add the annotation, which also lets Java code omit the listener.

Take a view whose loops is 0. Today play("gift.svga", view, listener) leaves it at 0, and the new code does the same. With play("gift.svga", view, listener, 1) the view's loops becomes 1 before decoding starts, so the animation ends after one pass and the listener can hear of it.

The value stays on the view, so a later call without loops reuses it, and a failed decode does not restore the old one. I state in the comment that the count can come from an earlier call. A test should pin down that null leaves a preset count of 3 untouched, and that 1 reaches the view through both functions.

@@ -34,11 +34,18 @@
     /**
      * assetsFileName must be non-null, because the !! below throws before any parsing starts; the
      * callback is attached before decoding so that the finish of the playback that follows reaches
-     * listener.
+     * listener. A non-null loops is set on the view as its repeat count, 0 meaning without end;
+     * with null the view keeps the count it has from its layout or an earlier call.
      */
     @JvmOverloads
-    fun play(assetsFileName: String?, targetImageView: SVGAImageView, listener: PlayListener? = null) {
+    fun play(
+            assetsFileName: String?,
+            targetImageView: SVGAImageView,
+            listener: PlayListener? = null,
+            loops: Int? = null
+    ) {
         targetImageView.callback = PlayCallback(listener)
+        if (loops != null) targetImageView.loops = loops
         parser?.decodeFromAssets(assetsFileName!!, object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 listener?.onStart()
@@ -55,10 +62,17 @@
 
     /**
      * Follows the same flow as play, but decoding goes through requestSVGAData, whose null result
-     * stands for any download or parse failure.
-     */
-    fun playOnline(url: String?, targetImageView: SVGAImageView, listener: PlayListener? = null) {
+     * stands for any download or parse failure. loops has the same meaning as in play.
+     */
+    @JvmOverloads
+    fun playOnline(
+            url: String?,
+            targetImageView: SVGAImageView,
+            listener: PlayListener? = null,
+            loops: Int? = null
+    ) {
         targetImageView.callback = OnlineCallback(listener)
+        if (loops != null) targetImageView.loops = loops
         requestSVGAData(url) {
             if (it != null) {
                 listener?.onStart()
